The time picker lets the user choose any time of the day, and a screen that only accepts part of the day has no way to say so. It has to let the user pick a useless time and then reject it afterwards. Callers should be able to limit the picker to a window with an earliest and a latest time, including one that runs past midnight, and to lift the limit again. A time outside the window should settle on its nearer end, in both 12-hour and 24-hour view. Impossible window times should be refused. Pickers without a limit must behave as they do today.

The picker keeps three pieces of state that together mean a time: the value of hourPicker, the value of minutePicker and the isAm flag. Nothing in the class knows about a time that is not allowed. notifyTimeChanged only sends an accessibility selection event, so whatever the wheels show is accepted. A screen that wants, say, office hours has to check the result itself after the user has finished, which is late and has to be repeated on every such screen.

The first question is where a limit belongs. I could narrow the minimum and maximum of the wheels, but that only works for whole hours. With a window of 8:30 to 17:00 the allowed minutes depend on the hour, and in 12-hour view the allowed hours depend on isAm as well. The subclass TimePicker also sets the bounds of hourPicker itself, 0 or 1 at the bottom depending on the view, so two owners would compete for the same setting. Limiting the combined time avoids all of that.

The next question is when to apply it. updateAmPmView is tempting because it handles the flag, but the carry code calls it before it gives hourPicker its new value, so at that moment the flag and the hour disagree. A check there would judge a time that never exists. notifyTimeChanged is the better place: the minute path calls it last, when everything is settled, and the header comment describes every change as ending in that event. TimePicker calls it too, so its own changes go through the same check.

That choice has one cost. notifyTimeChanged is protected, and a subclass that overrides it without calling super would lose the limit. I state this in the comment inside the method. Spreading the check over each listener would not depend on super, but it would miss the changes a subclass makes by itself, such as a switch between AM and PM, and I consider that the worse gap.

For the window I store both ends as minutes after midnight, plus a boolean that says whether a limit is in force. The boolean matters for existing users: while it is false, notifyTimeChanged does not read the pickers at all and goes directly to the event it sends today. Nothing new can happen during construction or for a caller that never asks for a window.

Windows that cross midnight are natural for a timer, for example 22:00 to 6:00, so I do not want to reject a latest time smaller than the earliest. If every distance is measured forward round a 1440-minute day, one comparison covers both shapes: a time is inside when its distance from the earliest end is no greater than the distance from the earliest end to the latest. For 22:00 to 6:00 that span is 480 minutes. 23:30 lies 90 minutes in and 5:00 lies 420 minutes in, so both pass, while 12:00 lies 840 minutes in and fails.

A time that fails moves to the nearer end, again measured round the clock. In that same window 12:00 is 600 minutes before 22:00 and 360 minutes after 6:00, so it becomes 6:00. With a window of 8:30 to 17:00 and 9:10 showing, turning the hour back gives 8:10 today and it stays there. With the limit, 8:10 is 20 minutes before the start and 910 minutes after the end, so the picker shows 8:30. If both distances are equal, the latest end is chosen; that is arbitrary but fixed.

To move the picker I need the reverse of getCurrentHour: something that takes an hour from 0 to 23 and sets the wheel and, in 12-hour view, the flag. showHour does that. Hours 0 and 12 both appear as 12, and isAm becomes true for anything below 12. It calls updateAmPmView only when the half of the day really changes, as the carry code does now, so the number of accessibility events from a carry stays the same.

Once that exists, the minute carry should use it too. At present the carry adds or subtracts one on the displayed number and hands the result to hourPicker even when it is out of bounds: 12:59 in 12-hour view asks for 13, 23:59 in 24-hour view asks for 24, and 0:00 turned back asks for -1. That relies on the picker wrapping the value, which it probably does. The limit reads the hour back straight after the carry, so I want that hour to be right without depending on the wrap.

Working on the real hour gives the same visible outcome. From 11:59 AM the present code computes 12, flips isAm and sets 12; the new code computes hour 12, which is not AM, and also shows 12. From 12:00 AM turned back, the present code computes 11 and flips to PM; the new code goes from 0 to 23, which shows as 11 PM. 23:59 in 24-hour view asks for 0 directly, and 0:00 turned back asks for 23. In 24-hour view isAm is still left alone.

Moving a wheel from inside its own change callback deserves thought, because a second callback could loop. The carry already sets hourPicker from the minute listener after flipping the flag by hand, which only makes sense if setValue does not call listeners. So a correction should not trigger itself. How a correction looks while a wheel is still being flung is something to check on a device.

The hour and the minute are probably set one after the other by code, with a check after each. That works for ordinary windows: in 8:30 to 20:00 with 12:00 showing, hour 8 gives 8:00, which becomes 8:30, and minute 45 then gives 8:45. The weak case is a forbidden gap shorter than two hours that spans a full hour. With 9:30 to 8:50 and 14:05 showing, hour 9 gives 9:05, which moves to 8:50, and minute 40 ends at 8:40. I accept that for such an unusual window.

Setting a window checks both ends first and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, so a rejected call leaves the previous limit in place. If the time on display is already allowed, no notification is sent; otherwise it moves at once and the usual notification follows. Clearing the window leaves the displayed time untouched. TimePicker saves only the hour and the minute, so a recreated screen has to set its window again, which it would normally do while building its views.

Tests should pin down both ends as allowed, and the minute just outside each of them as corrected: with 8:30 to 17:00, 8:29 becomes 8:30 and 17:01 becomes 17:00. They should cover a window past midnight, a correction that has to change AM to PM, and a carry at 11:59, 12:59 and midnight in both views. One test should also confirm that without a window every time is still accepted, and another that a refused window does not alter the one in force.

@@ -4,7 +4,8 @@
  * pickers flip isAm when the hour crosses between 11 and 12, and carry the hour forward or back
  * when the minute wraps. updateAmPmView shows that flag on whichever AM/PM widget exists, and
  * getCurrentHour combines the displayed hour with isAm into a 0–23 value. Each change ends in an
- * accessibility selection event.
+ * accessibility selection event. When a selectable range is set, a time outside it is moved to the
+ * nearer end of the range just before that event.
  */
 package com.huawei.netopen.common.ui.view.picker;
 
@@ -48,6 +49,12 @@
 
     private final static int LONG_PRESS_INTERVAL = 100;
 
+    private static final int HOURS_PER_DAY = 2 * HALF_DAY_HOURS;
+
+    private static final int MINUTES_PER_HOUR = MAX_MINUTE + 1;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     protected NumberPicker amPmPicker;
 
     protected Button amPmButton;
@@ -57,6 +64,19 @@
      * subclass changes it.
      */
     protected boolean is24Hour;
+
+    /**
+     * True while a selectable range is in force; the two ends below mean nothing otherwise.
+     */
+    private boolean rangeLimited;
+
+    /**
+     * Ends of the selectable range, in minutes after midnight. latestTime is the smaller one when
+     * the range runs past midnight.
+     */
+    private int earliestTime;
+
+    private int latestTime;
 
     public BaseTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,24 +97,10 @@
         if ((oldValue == maxValue) && (newValue == minValue)) {
             // A jump from the largest minute to the smallest, such as 59 to 0, moves the hour
             // forward by one.
-            int newHour = hourPicker.getValue() + 1;
-            // In 12-hour view, reaching 12 from 11 (for example 11:59 to 12:00) crosses noon or
-            // midnight, so the AM/PM flag flips.
-            if (!is24HourView() && newHour == HALF_DAY_HOURS) {
-                isAm = !isAm;
-                updateAmPmView();
-            }
-
-            hourPicker.setValue(newHour);
+            showHour((getCurrentHour() + 1) % HOURS_PER_DAY);
         } else if (oldValue == minValue && newValue == maxValue) {
-            int newHour = hourPicker.getValue() - 1;
-            // Going back from 12 to 11 through a minute wrap (12:00 to 11:59) crosses the same
-            // boundary the other way.
-            if (!is24HourView() && newHour == HALF_DAY_HOURS - 1) {
-                isAm = !isAm;
-                updateAmPmView();
-            }
-            hourPicker.setValue(newHour);
+            // One hour back; the added day keeps the value from going below zero at midnight.
+            showHour((getCurrentHour() + HOURS_PER_DAY - 1) % HOURS_PER_DAY);
         }
         // Sent for every minute change, not only for wraps.
         notifyTimeChanged();
@@ -104,8 +110,13 @@
      * Notify that the time changed.
      */
     protected void notifyTimeChanged() {
-        // Subclasses can override this; the base version only announces the new selection to
-        // accessibility services.
+        // Hour, minute and isAm are all settled here, so this is where a time outside the
+        // selectable range is corrected. An override has to call super to keep the range working.
+        if (rangeLimited) {
+            moveIntoRange();
+        }
+
+        // Announce the new selection to accessibility services.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
@@ -156,6 +167,29 @@
             return currentHour % HALF_DAY_HOURS;
         }
         return (currentHour % HALF_DAY_HOURS) + HALF_DAY_HOURS;
+    }
+
+    /**
+     * Show an hour of the day (0-23); the reverse of getCurrentHour. In 12-hour view isAm and the
+     * AM/PM widget follow the hour.
+     */
+    private void showHour(int hourOfDay) {
+        if (is24HourView()) {
+            hourPicker.setValue(hourOfDay);
+            return;
+        }
+
+        // Refresh the widget only when the half of the day changes, because updateAmPmView sends
+        // an accessibility event of its own.
+        boolean newIsAm = hourOfDay < HALF_DAY_HOURS;
+        if (newIsAm != isAm) {
+            isAm = newIsAm;
+            updateAmPmView();
+        }
+
+        // Hours 0 and 12 are both displayed as 12.
+        int displayedHour = hourOfDay % HALF_DAY_HOURS;
+        hourPicker.setValue(displayedHour == 0 ? HALF_DAY_HOURS : displayedHour);
     }
 
     protected void setupMinutePicker() {
@@ -177,6 +211,65 @@
      */
     public int getCurrentMinute() {
         return minutePicker.getValue();
+    }
+
+    /**
+     * Limit the selectable time. Both ends are selectable, and a latest time before the earliest
+     * one makes the range run past midnight. A displayed time outside the range moves to the
+     * nearer end at once.
+     *
+     * @param earliestHour hour of the earliest time (0-23)
+     * @param earliestMinute minute of the earliest time (0-59)
+     * @param latestHour hour of the latest time (0-23)
+     * @param latestMinute minute of the latest time (0-59)
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Both ends are checked before either is stored, so a rejected call changes nothing.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+        rangeLimited = true;
+
+        if (!isInRange(toMinuteOfDay(getCurrentHour(), getCurrentMinute()))) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Make every time of the day selectable again; the displayed time stays as it is.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+    }
+
+    private void moveIntoRange() {
+        int current = toMinuteOfDay(getCurrentHour(), getCurrentMinute());
+        if (isInRange(current)) {
+            return;
+        }
+
+        // Nearer is meant round the clock, so 23:50 is close to a range that starts at 0:00.
+        boolean toEarliest = minutesFrom(current, earliestTime) < minutesFrom(latestTime, current);
+        int target = toEarliest ? earliestTime : latestTime;
+        showHour(target / MINUTES_PER_HOUR);
+        minutePicker.setValue(target % MINUTES_PER_HOUR);
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        return minutesFrom(earliestTime, minuteOfDay) <= minutesFrom(earliestTime, latestTime);
+    }
+
+    // Minutes from start forward to end, passing midnight if end is the smaller one.
+    private static int minutesFrom(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
